When a live vkey update reboots the player and the new player reports onPrepared, the function can report its end more than once. That happens when restarting playback fails and when no request is pending. In the opposite direction, a refused pause call or an unexpected trigger leaves it never reporting an end. Each update should end exactly once: normally, or through the error path if the restart fails. With no request pending it should just finish, leaving the player alone. An update begun in PREPARED should also stop being logged as an unhandled state.

The function has one obligation to whoever runs it: after it takes over the player, it must say once that it is done. The ending is spread over several methods, each calling mOnFunctionCompleteListener.onComplete or the error path for itself, and nobody checks what the other has already done. The weak spot is the prepare step, where handleOnPrepared calls onPrepared and then completes, whatever happened inside.

onPrepared returns void but has three different outcomes. It may restore the state and return. It may find mRequestId equal to -1, call onComplete and return. Or it may catch an IllegalStateException from start, hand it to processPlayerErrorAndFinishFunction and return. handleOnPrepared cannot tell these apart, so it always calls onComplete afterwards. In the second and third cases the function has already been ended by then.

Take a concrete run: mRequestId is 7, the state is STARTED, and getPlayer().start() throws. Under the present lines the error is reported with 111003, which ends the function, then control returns to handleOnPrepared, which calls onComplete as if the update had succeeded. Under the new lines startPlayerAfterReboot returns false, restoreStateAfterReboot passes that on, and restoreStateAndFinish returns at once. The error path is then the only ending that this prepare step issues.

The second example has mRequestId at -1, the state PAUSED and getProxyIsRuning returning false. Today that produces onComplete, then a pause on the player, then setProxyIsRuning(false), then a second onComplete. The player is thus touched after the function has declared itself finished, by which time something else may own it. With the new lines the missing request is noticed first, onComplete is called a single time, and neither the player nor the flag is touched. That matches the existing remark in onPrepared, which says to just finish when nothing is pending.

What a duplicate completion does depends on the listener, which probably releases the current function and lets the player handle calls itself again. A late second call could then hit a function that has just begun. I would have to check the listener to know how bad that is, but the contract is easier to keep here than to defend against there.

There is also the opposite failure. In the paused branch, getPlayer().pause() is called bare, while start() a few lines above is guarded against IllegalStateException. If the freshly prepared player refuses to pause, the exception leaves handleOnPrepared before its final onComplete, and the function stays in charge with no ending. I catch the same exception type around pause, log it, still set the proxy flag to false, and let the function finish.

I considered sending a refused pause through processPlayerErrorAndFinishFunction, to mirror start. I decide against it. The PAUSED branch never starts the rebooted player, so a refused pause most likely leaves it prepared and silent, which is what the user asked for. Turning that into a playback error would be harsher than the situation deserves, and the only error type at hand here is named for start failures.

The other way to get a single ending would be a finished flag that swallows later completions. It would hide the duplicates, but the paused case without a request would still pause the player after completion, and the flag would need resetting for each run. Letting the restore step return whether it succeeded removes the cause: there is one decision point and the reader can follow each exit. It also needs no new state in the object.

The public onPrepared override has to keep its meaning, since the base class may well call it directly. It still logs, still finishes immediately when no request is pending, and otherwise restores the state without reporting a normal completion. So it ignores the result of restoreStateAfterReboot, which is right because a failed start has already been reported. The intercepted path no longer goes through it; it makes its own check for a pending request and then decides about the ending. I repeat the "onPrepared!" log line there so that the log of a normal run still contains it.

The order of reads in the paused case matters. The present code reads the state and the proxy flag before calling onPrepared, and writes the flag back to false afterwards, which suggests that the shared preparation sets it to true. I therefore keep reading both before the restore and keep the explicit reset after the pause. Evaluating that condition after the restore could lose the fact that the user paused while the reboot was still going on.

While restructuring the state branches I also deal with PREPARED. An update may begin in PREPARED, STARTED or PAUSED, yet on return PREPARED is neither below PREPARED, nor STARTED, nor PAUSED, so it falls into the final branch and logs a warning about an unhandled state. Nothing needs doing there: the rebooted player is prepared and playback was never requested. I group it with PAUSED as a known case with an ordinary log line, and leave the warning for states that really are unexpected.

execute has a similar quiet gap. If the trigger is not sTriggerMethodLiveUpdateVkey, it returns null without sending a request or completing, so the function would stay active waiting for a prepare that never comes. With the one registered trigger this should not occur, but a second trigger added later without a matching branch would hang. I make that case log a warning and complete, as the missing live video info already does. For the expected trigger the arithmetic is untouched: an argument of 5000 still becomes 5 before handleRequestVkey is called.

The error detail 111003 and the -1 marker get names because the code reading them moves into small helpers, where bare numbers would explain little. Their values stay, as does the error text passed on a failed start, so anything that interprets those reports sees the same data. Most of the new helper names mention the reboot or the vkey update deliberately, which keeps them unlikely to clash with methods inherited from the base class.

A test should count endings with a fake listener and a player that can throw. A pending request in STARTED with a throwing start must give one error report and no extra onComplete from this step; with a normal start, one onComplete. PAUSED with the proxy flag false must pause before completing, complete once, and still complete when pause throws. With no request pending, the player must receive no call at all. PREPARED must complete without start being called, and an unknown trigger passed to execute must complete without a request going out.

@@ -4,7 +4,8 @@
  * which player methods it intercepts meanwhile: getCurrentPosition, start, pause and onPrepared.
  * It fires only when the live info is valid, the proxy cannot update the TP video info itself, and
  * the state is PREPARED, STARTED or PAUSED. When the rebooted player reports onPrepared, the
- * function restores the state machine and tells its completion listener.
+ * function restores the state machine and tells its completion listener exactly once. If playback
+ * cannot be started again, the base error path ends the function instead.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.trigger.function.universal;
 
@@ -35,6 +36,11 @@
 
     public static final String MODULE_NAME = "TVKUniversalLiveUpdateVkeyFunction";
 
+    // Value of mRequestId while no vkey request is in flight.
+    private static final int NO_VKEY_REQUEST_ID = -1;
+    // Error detail code reported when the rebooted player refuses to start.
+    private static final int ERROR_CODE_START_AFTER_REBOOT = 111003;
+
     // 触发此Function的列表
     public static final List<TVKMethodMatcher> sTriggerMethodMatcherList = new ArrayList<>();
     // 接管player列表
@@ -146,18 +152,22 @@
         if (null == liveVideoInfo) {
             mLogger.error("api call: liveVideoInfo null");
             // 发生错误，就调用 onComplete
-            mOnFunctionCompleteListener.onComplete(this);
-            return null;
-        }
-
-        // Only the single registered trigger is handled; any other method returns null and leaves
-        // the function running.
-        if (TVKMethodMatcher.isSameMethod(sTriggerMethodLiveUpdateVkey, mCurrentTriggerMethod)) {
-            // The argument is unboxed and divided by 1000 with integer division, so 5000 becomes 5
-            // and 1999 becomes 1.
-            long second = (Long) mCurrentTriggerArgArray[0] / 1000L;
-            handleRequestVkey(second);
-        }
+            finishVkeyUpdate();
+            return null;
+        }
+
+        // Only the single registered trigger is handled. Any other method sends no request, so no
+        // onPrepared would ever end the function and it has to complete here.
+        if (!TVKMethodMatcher.isSameMethod(sTriggerMethodLiveUpdateVkey, mCurrentTriggerMethod)) {
+            mLogger.warn("unexpected trigger method:" + mCurrentTriggerMethod.getName());
+            finishVkeyUpdate();
+            return null;
+        }
+
+        // The argument is unboxed and divided by 1000 with integer division, so 5000 becomes 5
+        // and 1999 becomes 1.
+        long second = (Long) mCurrentTriggerArgArray[0] / 1000L;
+        handleRequestVkey(second);
 
         return null;
     }
@@ -179,8 +189,8 @@
         // The intercepted onPrepared comes from the rebooted player and is handled here instead of
         // by the player.
         if (TVKMethodMatcher.isSameMethod(sTakeOverMethodOnPrepared, method)) {
-            // onPrepared, control by self
-            handleOnPrepared();
+            // onPrepared, control by self: restores the player and ends this function
+            restoreStateAndFinish();
             return null;
 
         } else if (TVKMethodMatcher.isSameMethod(sTakeOverMethodGetCurrentPosition, method)) {
@@ -205,12 +215,23 @@
     @Override
     public void onPrepared() {
         mLogger.info("onPrepared!");
-        // A request id of -1 means no vkey request is in flight, so there is no state to restore.
-        if (mRequestId == -1) {
+        if (!hasVkeyRequest()) {
             // no pending request, just finish
-            mOnFunctionCompleteListener.onComplete(this);
+            finishVkeyUpdate();
             return;
         }
+        // The result is not needed here: a failed start has already been reported, and a
+        // successful restore is completed by restoreStateAndFinish only.
+        restoreStateAfterReboot();
+    }
+
+    /**
+     * Brings the rebooted player back to the state the user left it in.
+     *
+     * @return false if the restore failed, in which case the base error path has already ended
+     *         this function and it must not be completed again
+     */
+    private boolean restoreStateAfterReboot() {
         // Shared preparation runs before the state machine is touched so that the state change
         // below sees a prepared player.
         mPlayerContext.getPlayerSharedOperator().preprocessWhenPlayerPrepared();
@@ -221,43 +242,76 @@
         if (playerState.less(ITVKPlayerState.STATE.PREPARED)) {
             playerState.changeState(ITVKPlayerState.STATE.PREPARED);
         } else if (playerState.is(ITVKPlayerState.STATE.STARTED)) {
-            try {
-                mLogger.info("onPrepared, call player.start");
-                // The user had started playback before the reboot, so the new player is started to
-                // keep it playing.
-                mPlayerContext.getPlayer().start();
-            } catch (IllegalStateException e) {
-                mLogger.logException(e);
-                // A start failure is reported with error code 111003 and ends the function through
-                // the base error path.
-                processPlayerErrorAndFinishFunction(ErrorCodes.TVKPlayerErrorTypeCode.NPF_CALL_PLAYER_START_ERROR_TYPE,
-                        111003,
-                        "getPlayer().start() has a IllegalStateException");
-                return;
-            }
-        } else if (playerState.is(ITVKPlayerState.STATE.PAUSED)) {
-            // do nothing
+            // The user had started playback before the reboot, so the new player is started to
+            // keep it playing.
+            return startPlayerAfterReboot();
+        } else if (playerState.is(ITVKPlayerState.STATE.PREPARED)
+                || playerState.is(ITVKPlayerState.STATE.PAUSED)) {
+            // An update may begin in either state, and neither wants the new player started.
+            mLogger.info("onPrepared, no start needed, state=" + playerState.state());
         } else {
             mLogger.warn("unhandled state in onPrepared, state=" + playerState.state());
         }
-    }
-
-    private void handleOnPrepared() {
-        TVKPlayerState playerState = mPlayerContext.getState();
-        boolean proxyIsRunning = mPlayerContext.getRuntimeParam().getProxyIsRuning();
+        return true;
+    }
+
+    /**
+     * Starts the rebooted player.
+     *
+     * @return false if the player refused, after the failure has ended this function
+     */
+    private boolean startPlayerAfterReboot() {
+        try {
+            mLogger.info("onPrepared, call player.start");
+            mPlayerContext.getPlayer().start();
+            return true;
+        } catch (IllegalStateException e) {
+            mLogger.logException(e);
+            // A start failure ends the function through the base error path.
+            processPlayerErrorAndFinishFunction(ErrorCodes.TVKPlayerErrorTypeCode.NPF_CALL_PLAYER_START_ERROR_TYPE,
+                    ERROR_CODE_START_AFTER_REBOOT,
+                    "getPlayer().start() has a IllegalStateException");
+            return false;
+        }
+    }
+
+    /**
+     * Handles the intercepted onPrepared of the rebooted player. Every way through this method
+     * ends the function exactly once.
+     */
+    private void restoreStateAndFinish() {
+        mLogger.info("onPrepared!");
+        if (!hasVkeyRequest()) {
+            // nothing to restore, leave the player alone
+            finishVkeyUpdate();
+            return;
+        }
+
+        // Read before the restore, since the shared preparation may change the proxy flag.
         // Proxy not running while paused means the user paused before this prepare finished.
-        if (!proxyIsRunning && playerState.is(ITVKPlayerState.STATE.PAUSED)) {
-            onPrepared();
+        boolean pausedBeforePrepared = !mPlayerContext.getRuntimeParam().getProxyIsRuning()
+                && mPlayerContext.getState().is(ITVKPlayerState.STATE.PAUSED);
+
+        if (!restoreStateAfterReboot()) {
+            // already ended by the error path
+            return;
+        }
+        if (pausedBeforePrepared) {
+            keepPausedAfterReboot();
+        }
+        finishVkeyUpdate();
+    }
+
+    private void keepPausedAfterReboot() {
+        try {
             // paused before prepared, keep the player paused
             mPlayerContext.getPlayer().pause();
-            mPlayerContext.getRuntimeParam().setProxyIsRuning(false);
-            mOnFunctionCompleteListener.onComplete(this);
-            return;
-        }
-        // In every other case the state is restored and the function completes without an extra
-        // pause.
-        onPrepared();
-        mOnFunctionCompleteListener.onComplete(this);
+        } catch (IllegalStateException e) {
+            // The player has not been started by the restore, so a refused pause is no reason to
+            // fail the update.
+            mLogger.logException(e);
+        }
+        mPlayerContext.getRuntimeParam().setProxyIsRuning(false);
     }
 
     private void handleRequestVkey(long second) {
@@ -276,4 +330,13 @@
         requestNetVideoInfoToRebootPlayer((null == netVideoInfo) ?
                 mPlayerContext.getInputParam().getDefinition() : netVideoInfo.getCurDefinition().getDefn());
     }
+
+    private boolean hasVkeyRequest() {
+        return mRequestId != NO_VKEY_REQUEST_ID;
+    }
+
+    // The normal end of this function; callers must return without completing it again.
+    private void finishVkeyUpdate() {
+        mOnFunctionCompleteListener.onComplete(this);
+    }
 }
